When the screen is rotated or otherwise recreated, the dial code the user picked from the country list falls back to the one guessed from the current location. The user's choice should survive recreation, because restaurant bookings send the phone number with whatever dial code is shown.

In onCreate the dial code label is set once by matching the country name from the device location against the stored country codes. When the first name containing it is found, the label becomes "+" plus the phone key without its first two characters. The user can then change it through the drop-down opened by the label's click listener, which probably writes the chosen code back into the label. The label is a text view, not an edit field. Text views do not save their text across recreation unless told to, and this one probably is not. So after a rotation onCreate runs the location match again and the manual choice is lost. The edit fields have ids and restore their own text after onCreate, so the name, email, phone and note survive and only the dial code is reset. This matters because getRestaurantParams builds the phone number from that label's text.

I plan to save the label's text in onSaveInstanceState and put it back in onCreate after the location-based preselection. It has to come after that loop, because otherwise the loop would overwrite it again. The other option is to switch on text freezing for the view. That would depend on how the custom view and the layout behave, and it would be invisible here. An explicit bundle entry under a private key keeps the behaviour in this activity and leaves the first launch untouched.

On the first launch savedInstanceState is null, so the location guess applies exactly as before. If the saved string is null or empty, the restore does nothing and the guess stands. If the user never picked a code, the saved text is just the guessed or layout text, so restoring it changes nothing visible. No request parameter or callback changes, and the salon body still does not use the label at all.

Here is an example. The location resolves to a country whose key gives "+44", and the user picks "+33" and then rotates. Today the label shows "+44" again, and a phone "612345678" is sent as "+44612345678". With the restore, the label shows "+33" and the same phone is sent as "+33612345678". A test should recreate the activity after setting the label to a different code and check that the label keeps it.

@@ -286,6 +286,15 @@
             }
         }
 
+
+        // After a configuration change, keep the dial code the user picked instead of the one
+        // guessed from the location above.
+        if (savedInstanceState != null) {
+            String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            if (savedDialCode != null && savedDialCode.length() > 0) {
+                dialCode.setText(savedDialCode);
+            }
+        }
 
         GeneralDynamic generalDynamic = DBController2.getInstance().getGeneralDynamic();
 
@@ -472,6 +481,16 @@
         }).show();
     }
 
+    private static final String STATE_DIAL_CODE = "dialCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial code label does not keep its text across recreation on its own, so it is saved
+        // here and put back in onCreate.
+        outState.putString(STATE_DIAL_CODE, dialCode.getText().toString());
+    }
+
     public List<CountryCode> getCountryCodes() {
         return DBController2.getInstance().getAllCountryCodes();
     }
